The member store for group chats can only hand back a whole room's member list. Any code that needs to know about one person in one room, such as the local user's own role or card name, must load every member of the room and scan the list for that user. That is wasteful in large rooms and repeats the same search in each caller. The store should answer directly for a single room and user pair. It should give back that member's saved details, or a clear "no such member" result when the pair is not stored.

Today the store has one read path. `getRoomMembers` runs a query selecting `roomId, userId, userName, cardName, role, createTime, destroyMsg, mutAdd` for one `roomId`, ordered by `createTime, rowid`. It then builds a `RoomMember` for each row by reading the cursor at fixed indexes 0 through 7. The only other operation is `saveMember`, which replaces the row for the same `(roomId, userId)`. The table's primary key is exactly that pair, so the schema already says a room holds at most one row per user. Reads cannot use that yet.

Settings screens for a group usually care about one person, typically the local user, to decide whether role controls are shown. The tests also save a member named `local` before exercising group roles. A caller answering "what is my role here" has to pull the full list and search it by `userId`. For a room with a few hundred members, that builds hundreds of objects to keep one. Every such caller also ends up writing the same loop.

I want a lookup that takes a `roomId` and a `userId` and returns the matching member, or null when no row matches. Null fits because a missing member is an ordinary answer, for instance after leaving a room. Callers can test it in one place. An empty list would be awkward for a single value, and throwing would push try/catch onto a normal case.

The query for one member selects the same columns in the same order as the list query. If I copied the eight index-based reads into the new method, the two copies could drift apart. Someone could add a column to one SELECT and not the other, and the indexes would silently read the wrong values. So I pull the column list into a `COLUMNS` constant and the row-to-object conversion into a private static `readMember(Cursor)`. Both queries build their SELECT from `COLUMNS`, and both call `readMember`. The comment that warned about column indexes following the SELECT list now lives on `readMember` and points at `COLUMNS`, so it stays true. The file's header comment also has to mention both readers, since it currently describes `getRoomMembers` alone.

I considered putting an optional `userId` filter on `getRoomMembers` instead. That would change the signature existing callers use, mix a list and a single result, and make the `ORDER BY` meaningless for the one-row case. A separate method is clearer and leaves `getRoomMembers` exactly as callers use it today. It keeps the same SQL text apart from the string concatenation, the same ordering and the same returned list. The concatenation `"SELECT " + COLUMNS + " FROM room_member ..."` produces the same statement as before, spacing included. The new lookup uses `moveToFirst` once and returns inside try-with-resources, so the cursor is closed on both the found and not-found paths.

Here is an example. Room `r1` holds members `a` (createTime 100, role 1) and `b` (createTime 200, role 3). Today, finding `b`'s role means calling `getRoomMembers("r1")`, receiving `[a, b]`, and scanning to the second entry for role 3. With the lookup, `getRoomMember("r1", "b")` returns one `RoomMember` with userId `b`, role 3 and createTime 200. `getRoomMember("r1", "c")` returns null. So does `getRoomMember("r2", "b")`, because the match needs both parts of the key. `getRoomMembers("r1")` still returns `[a, b]` in that order.

There are a few edge cases. Because `saveMember` always writes every column, including role, the role read back is whatever was last saved. The column default of 3 only matters for rows written some other way. After `saveMember` replaces a member, the lookup sees the new values, since the old row is gone. Null ids are not guarded. The bind arguments go straight to `rawQuery`, just as `getRoomMembers` passes its `roomId`, so behaviour for a null argument probably matches the existing method rather than introducing a new rule.

Nothing else in the program has to change. No name that callers use is renamed, `saveMember` is untouched, and the table definition and stored format stay the same, so saved data keeps working. The new helper and constant are private. The only public addition is the lookup itself, which existing callers can adopt when convenient. Places that today scan the list for one user are probably the first candidates.

A test should save two members in one room and one member with the same `userId` in another room. It should then check that the lookup returns the right row with every field intact: name, card name, role, create time, destroy flag and mutAdd. This exercises `readMember`'s index mapping. It should also check that an unknown user and a known user in the wrong room both give null. Saving the same pair again with a different role should make the lookup return the new role. Finally, it should confirm that `getRoomMembers` still lists the room's members in join order after the refactor.

@@ -2,8 +2,8 @@
  * Stores group-chat members in one SQLite table keyed by room and user, reached through a single
  * shared instance. Every access goes through db(), which asks ChatDbManager to open the database
  * with the table's create statement, so the table exists before any read or write. saveMember
- * writes a whole member row, and getRoomMembers reads rows back into RoomMember objects column by
- * column.
+ * writes a whole member row; getRoomMembers and getRoomMember read rows back into RoomMember
+ * objects column by column through one shared reader.
  */
 package com.sk.weichat.db.dao;
 
@@ -29,6 +29,8 @@
     private static final String TABLE = "CREATE TABLE IF NOT EXISTS room_member (roomId TEXT NOT NULL, userId TEXT NOT NULL, "
             + "userName TEXT, cardName TEXT, role INTEGER NOT NULL DEFAULT 3, createTime INTEGER NOT NULL DEFAULT 0, "
             + "destroyMsg INTEGER NOT NULL DEFAULT 0, mutAdd INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (roomId, userId))";
+    /** The columns every read selects, in the order readMember expects them. */
+    private static final String COLUMNS = "roomId, userId, userName, cardName, role, createTime, destroyMsg, mutAdd";
     private static final RoomMemberDao INSTANCE = new RoomMemberDao();
 
     public static RoomMemberDao getInstance() {
@@ -45,24 +47,24 @@
         // Ties on createTime fall back to rowid, the insertion order, so members with equal times
         // keep a fixed order. An unknown roomId gives an empty list, and try-with-resources closes
         // the cursor even when a read throws.
-        try (Cursor c = db().rawQuery("SELECT roomId, userId, userName, cardName, role, createTime, destroyMsg, mutAdd "
-                + "FROM room_member WHERE roomId = ? ORDER BY createTime, rowid", new String[]{roomId})) {
+        try (Cursor c = db().rawQuery("SELECT " + COLUMNS
+                + " FROM room_member WHERE roomId = ? ORDER BY createTime, rowid", new String[]{roomId})) {
             while (c.moveToNext()) {
-                RoomMember m = new RoomMember();
-                // The column indexes follow the order of the SELECT list, so reordering the
-                // columns there means changing these reads.
-                m.setRoomId(c.getString(0));
-                m.setUserId(c.getString(1));
-                m.setUserName(c.getString(2));
-                m.setCardName(c.getString(3));
-                m.setRole(c.getInt(4));
-                m.setCreateTime(c.getLong(5));
-                m.setDestroyMsg(c.getInt(6));
-                m.setMutAdd(c.getInt(7));
-                members.add(m);
+                members.add(readMember(c));
             }
         }
         return members;
+    }
+
+    /**
+     * @return the member with this userId in the room, or null when the room has no such member
+     */
+    public RoomMember getRoomMember(String roomId, String userId) {
+        // The primary key (roomId, userId) allows at most one matching row.
+        try (Cursor c = db().rawQuery("SELECT " + COLUMNS
+                + " FROM room_member WHERE roomId = ? AND userId = ?", new String[]{roomId, userId})) {
+            return c.moveToFirst() ? readMember(c) : null;
+        }
     }
 
     /** Adds the member or replaces the kept one (same room and user). */
@@ -80,4 +82,20 @@
         // column comes from the given member rather than being merged with the kept row.
         db().replace("room_member", null, values);
     }
+
+    /** Reads the row the cursor stands on into a new RoomMember. */
+    private static RoomMember readMember(Cursor c) {
+        RoomMember m = new RoomMember();
+        // The column indexes follow the order of COLUMNS, so reordering the columns there means
+        // changing these reads.
+        m.setRoomId(c.getString(0));
+        m.setUserId(c.getString(1));
+        m.setUserName(c.getString(2));
+        m.setCardName(c.getString(3));
+        m.setRole(c.getInt(4));
+        m.setCreateTime(c.getLong(5));
+        m.setDestroyMsg(c.getInt(6));
+        m.setMutAdd(c.getInt(7));
+        return m;
+    }
 }
